The scene settings can grow their camera, light and ruler groups slot by slot, but a single entry can't be taken out of the middle. Lowering a count only cuts entries off the end. Dropping the first of three lights therefore means rebuilding every parallel array by hand. Lowering the count also leaves the selected-light index pointing past the end. Callers need a way to delete one camera, light or ruler at a given index. The entries after it should close up in order, and the selected light should keep following the same light, or be cleared if that light is the one removed.

Each group in these settings is a set of parallel arrays addressed by one index. Cameras span names, view modes, eye and interest vectors, perspectives, rolls, clipping flags and near and far clips. Lights span twelve arrays from names to ratios. Rulers span eleven arrays from modes to visibility. The only way to change a group's size today is setCameraCount, setLightCount or setRulerCount, or the indexed setters, which grow the group through the ensure*Capacity helpers. Every one of those paths either appends slots or trims the tail. None of them can take out an entry in the middle.

That matters whenever settings are built up and then edited. Take three lights a, b and c with selectedLight 2 (pointing at c), and suppose a has to go. Today the only move is setLightCount(2). That keeps a and b, loses c, and leaves selectedLight at 2. The field comment says copyTo selects none when the index lies outside 0..lightCount-1, so c is gone and nothing is selected. The wanted result is lights b and c, with selectedLight 1 still pointing at c. Getting that today means writing into twelve arrays by hand and adjusting the selection.

Rulers behave the same way. With rulerCount 3 and names x, y and z, dropping y via setRulerCount(2) removes z instead. The caller then has to copy z's eleven fields into slot 1 one setter at a time.

I plan to add three public methods, removeCamera, removeLight and removeRuler, each taking an index. Each one closes the gap and then calls the group's own set*Count with one less. Going through the existing count setters keeps a single place that resizes each group. The arrays then end up sized exactly as any other shrink would leave them, and nothing outside the count setters has to know which resize helper each array uses.

Closing the gap needs a helper that works on every element type in play. That includes boolean, int and double arrays, Strings, Colors and DoubleVectors. System.arraycopy accepts any array as an Object, so one private static helper covers all of them.

Moving the removed entry to the last slot matters more than it looks, because of the camera vectors. setEyePosition and setInterest write into the vector already held in a slot through copyFrom; they do not store the argument. A plain shift down would leave the last two slots holding the same DoubleVector. If the resize helper ever kept that last slot around, two cameras would share one vector, and a write to one would change the other. So the helper rotates instead. It reads the entry at index through java.lang.reflect.Array.get, shifts the rest down with System.arraycopy, and writes the saved entry into slot count - 1 through Array.set. Array.get and Array.set box and unbox primitive elements, so the same call works on double[] and boolean[]. For example, {a, b, c} with index 0 and count 3 becomes {b, c, a}, and the shrink then drops a. I use the fully qualified name rather than an import so that no simple name Array enters the file's namespace.

The alternative the code itself suggests is to call the existing setters in a loop, copying slot i + 1 into slot i for every field. That repeats every field list a second time and is easy to let drift when a field is added. For the eye and interest vectors it would also go through copyFrom, which copies values instead of moving the objects. The rotation touches each array once and leaves every object in its own surviving slot.

The light method is the only one with extra state to maintain, because selectedLight is an index into the light arrays. If the removed index equals selectedLight, it becomes -1, which copyTo treats as "select none". If selectedLight is greater than the removed index, it goes down by one, so it keeps naming the same light. If it is smaller, it stays as is. A selectedLight already past the end stays past the end after the decrement, because sel >= count implies sel - 1 >= count - 1. A negative one is left alone. Cameras need no such step, because selectedViewMode is a view mode, not an index, and copyTo looks cameras up by view mode. Rulers have no selection at all.

An index outside 0..count-1, negative or too large, changes nothing. This deliberately differs from the setters, which grow the group for a large index. Growing a group just to delete a slot from it would make no sense. The methods return void to match the file's other mutators, which ignore bad input silently.

For rulers, shrinking through setRulerCount skips the seeding loop, which only runs from the old count up to the new one. The surviving rulers therefore keep their names, colours, thicknesses and flags; none of them is reseeded from flags 6 and 9. Removing the last remaining ruler brings rulerCount to 0. copyTo already skips ruler configuration unless rulerCount is above zero, so that case needs nothing extra. Removing the last light brings lightCount to 0 and resizes the light arrays to zero length, the same as calling setLightCount(0) directly.

I still have to check that the resize helpers behind the count setters keep the leading entries when shrinking. ArrayUtils.resize, ColorUtil.resize, DoubleVector.ensureArray and ensureArrayDim probably do, since any shrinking set*Count already relies on that. If one of them ever returned the array untrimmed, the rotation still leaves no shared vectors behind; the removed entry would only linger past the count.

Nothing existing changes behaviour. The indexed getters and setters, the count setters, copyFrom and copyTo stay as they are. The parser that walks the lights by getLightCount and getLightType sees a consistent group after a removal, because every light array has the same length afterwards. I will extend the header comment to mention the new way to drop a slot, and the selectedLight comment to say how removeLight moves it.

A test should pin down the following. Removing the middle of three lights shifts names, intensities and types down and leaves lightCount 2. Removing the selected light sets selectedLight to -1, and removing a light before it decrements it. An out-of-range or negative index leaves the counts and arrays untouched. For cameras, the surviving eye position objects keep their identity, and a later setEyePosition on one does not show up in another. For rulers, removing index 1 of x, y, z leaves names x and z, with z's thickness and label visibility intact rather than reseeded defaults.

@@ -5,6 +5,8 @@
  * lightCount and rulerCount. copyFrom fills every field from a live display. copyTo pushes them
  * back with drawing and camera updates paused until the end. Indexed setters grow their group's
  * arrays on demand through the ensure*Capacity helpers; indexed getters never grow them.
+ * removeCamera, removeLight and removeRuler drop one slot from anywhere in a group and close the
+ * gap, keeping the remaining entries in order.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -80,7 +82,8 @@
   public int lightCount;
   /**
    * Index into the light arrays. copyTo selects the light it creates at this index, and selects
-   * none when the index is outside 0..lightCount-1.
+   * none when the index is outside 0..lightCount-1. removeLight sets it to -1 when the selected
+   * light is removed and moves it down by one when an earlier light is removed.
    */
   public int selectedLight;
   public String[] lightNames;
@@ -189,6 +192,20 @@
 
     setRulerCount(index + 1);
     return true;
+  }
+
+  /**
+   * Moves the entry at index of one group array to position count - 1 and shifts the entries
+   * after it down by one, so shrinking the group afterwards drops exactly that entry without two
+   * slots sharing one object. Example: {a, b, c} with index 0 and count 3 becomes {b, c, a}.
+   */
+  private static void moveToEnd(final Object array, final int index, final int count) {
+    if (array == null)
+      return;
+
+    final Object removed = java.lang.reflect.Array.get(array, index);
+    System.arraycopy(array, index + 1, array, index, count - index - 1);
+    java.lang.reflect.Array.set(array, count - 1, removed);
   }
 
   public void setAxisIndex(final int axisIndex) {
@@ -295,6 +312,32 @@
     }
   }
 
+  /**
+   * Drops the ruler at index and moves the rulers after it down by one, leaving rulerCount one
+   * smaller. An index outside 0..rulerCount-1 changes nothing; unlike the setters, it never grows
+   * the arrays.
+   */
+  public void removeRuler(final int index) {
+    if (index < 0 || index >= this.rulerCount)
+      return;
+
+    final int count = this.rulerCount;
+    moveToEnd(this.rulerModes, index, count);
+    moveToEnd(this.rulerColors, index, count);
+    moveToEnd(this.rulerThicknesses, index, count);
+    moveToEnd(this.rulerNames, index, count);
+    moveToEnd(this.rulerLabelsVisible, index, count);
+    moveToEnd(this.rulerNumbersVisible, index, count);
+    moveToEnd(this.rulerNormalHashes, index, count);
+    moveToEnd(this.rulerUpHashes, index, count);
+    moveToEnd(this.rulerMajorTicks, index, count);
+    moveToEnd(this.rulerMinorTicks, index, count);
+    moveToEnd(this.rulersVisible, index, count);
+
+    // Shrinking skips the seeding loop, so the remaining rulers keep their values.
+    setRulerCount(count - 1);
+  }
+
   public void setBoundingBoxThickness(final double thickness) {
     this.boundingBoxThickness = thickness;
   }
@@ -333,6 +376,29 @@
     this.clippingEnabled = ArrayUtils.resize(this.clippingEnabled, this.cameraCount);
     this.nearClips = ArrayUtils.resize(this.nearClips, this.cameraCount);
     this.farClips = ArrayUtils.resize(this.farClips, this.cameraCount);
+  }
+
+  /**
+   * Drops the camera at index and moves the cameras after it down by one, leaving cameraCount one
+   * smaller. An index outside 0..cameraCount-1 changes nothing. selectedViewMode is a view mode,
+   * not an index, so it is left as it is.
+   */
+  public void removeCamera(final int index) {
+    if (index < 0 || index >= this.cameraCount)
+      return;
+
+    final int count = this.cameraCount;
+    moveToEnd(this.cameraNames, index, count);
+    moveToEnd(this.cameraViewModes, index, count);
+    moveToEnd(this.eyePositions, index, count);
+    moveToEnd(this.interests, index, count);
+    moveToEnd(this.perspectives, index, count);
+    moveToEnd(this.rolls, index, count);
+    moveToEnd(this.clippingEnabled, index, count);
+    moveToEnd(this.nearClips, index, count);
+    moveToEnd(this.farClips, index, count);
+
+    setCameraCount(count - 1);
   }
 
   public void setLightInterest(final int index, final DoubleVector interest) {
@@ -1383,6 +1449,38 @@
     this.ratios = ArrayUtils.resize(this.ratios, this.lightCount);
   }
 
+  /**
+   * Drops the light at index and moves the lights after it down by one, leaving lightCount one
+   * smaller. An index outside 0..lightCount-1 changes nothing. selectedLight keeps pointing at the
+   * same light, or becomes -1 when that light is the one removed.
+   */
+  public void removeLight(final int index) {
+    if (index < 0 || index >= this.lightCount)
+      return;
+
+    final int count = this.lightCount;
+    moveToEnd(this.lightNames, index, count);
+    moveToEnd(this.lightTypes, index, count);
+    moveToEnd(this.lightPositions, index, count);
+    moveToEnd(this.lightInterests, index, count);
+    moveToEnd(this.lightColors, index, count);
+    moveToEnd(this.lightsOn, index, count);
+    moveToEnd(this.lightsVisible, index, count);
+    moveToEnd(this.lightIntensities, index, count);
+    moveToEnd(this.maxima, index, count);
+    moveToEnd(this.minimums, index, count);
+    moveToEnd(this.lightExponents, index, count);
+    moveToEnd(this.ratios, index, count);
+
+    if (this.selectedLight == index) {
+      this.selectedLight = -1;
+    } else if (this.selectedLight > index) {
+      --this.selectedLight;
+    }
+
+    setLightCount(count - 1);
+  }
+
   public boolean isLightVisible(final int index) {
     return this.lightsVisible[index];
   }
